The tablet detail test only checks paging forward from the tapped post, plus a single step back. Nothing checks that paging backward walks the same items in reverse all the way to the tapped post. A regression in backward paging or in loading the previous neighbours would go unnoticed. We want a case that pins the full backward order.

Today theTabletDetailPagesToTheNextItems opens the travel section and taps the first PostItemTablet. It waits a second on the detail's FlipContainer and then, in an inline loop, swipes forward three times. It records itemOn(pager) before the loop and after each swipe, and expects "[travel-post-1, travel-image-1, travel-album-1-1, travel-album-1-2]". Backward paging is exercised only once, by AppRunner.swipe(pager, false) landing on "travel-album-1-1". The pages before that (travel-image-1 and the tapped travel-post-1) are never revisited. So the test would still pass if paging back past the album showed a stale page, a placeholder, or nothing. In that last case itemOn falls back to String.valueOf(page), which would show up as an odd string, but only if something asks.

I want a second test that starts the same way, pages forward to travel-album-1-2, and then pages back three times. It should expect "[travel-album-1-2, travel-album-1-1, travel-image-1, travel-post-1]". Under the present lines nothing produces that list. With the new case, a working pager yields exactly the forward order reversed. A pager that loses the earlier pages would yield a string like a view's toString in one of the slots, and the assertion would show which one.

The recording loop is the natural thing to share. Rather than copy it twice more, I take it out into a static helper next to itemOn. The helper takes the pager, a number of swipes and a direction, and returns the item on the starting page followed by the item after each swipe. The existing test then calls it with 3 and true and compares against the same string as before, so its expectation is untouched. The following caption and single-step-back checks stay as they are. The helper declares throws Exception so that it does not depend on what AppRunner.swipe may throw. Both callers already declare the same.

I considered only extending the first test with more backward swipes after its single step back. That would tie the backward check to the caption and server-read assertions around it. A failure there would also be harder to read. A separate test keeps each scenario's intent in its name. The cost is repeating the few setup lines that open the section, wait for more than two pages and tap the tile. That is acceptable in a test and mirrors the first one exactly, including the one-second idle so the neighbours are loaded.

In the new test, the forward walk first asserts that its fourth entry is "travel-album-1-2". That way a forward failure reports itself there instead of surfacing as a confusing backward mismatch. The backward list includes the starting page, so its first entry repeating that id is expected. The last entry being "travel-post-1" pins that backward paging ends on the item that was tapped.

@@ -43,12 +43,7 @@
         FlipContainer pager = Screens.find(detail.getWindow().getDecorView(), FlipContainer.class).get(0);
         // a moment on the first page: the neighbouring items are loaded on its sides
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        List<String> shown = new ArrayList<>();
-        shown.add(itemOn(pager));
-        for (int i = 0; i < 3; i++) {
-            AppRunner.swipe(pager, true);
-            shown.add(itemOn(pager));
-        }
+        List<String> shown = swipeThrough(pager, 3, true);
         assertEquals("[travel-post-1, travel-image-1, travel-album-1-1, travel-album-1-2]", shown.toString());
         List<ImageDetailTabletView> photo = Screens.find(pager.getPageView(pager.getCurrentPage()), ImageDetailTabletView.class);
         assertTrue(photo.size() == 1);
@@ -66,8 +61,37 @@
         }
     }
 
+    @Test
+    public void theTabletDetailPagesBackToTheTappedItem() throws Exception {
+        android.app.Activity section = AppRunner.openSection(AppRunner.launchToContents(), "topic/travel");
+        FlipContainer pages = Screens.find(section.getWindow().getDecorView(), FlipContainer.class).get(0);
+        assertTrue(AppRunner.runUntil(20000, () -> pages.getPageTotal() > 2));
+        PostItemTablet tile = Screens.find(section.getWindow().getDecorView(), PostItemTablet.class).get(0);
+        assertEquals("travel-post-1", tile.getItem().id);
+
+        DetailTabletActivity detail = (DetailTabletActivity) AppRunner.tap(tile);
+        FlipContainer pager = Screens.find(detail.getWindow().getDecorView(), FlipContainer.class).get(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("travel-album-1-2", swipeThrough(pager, 3, true).get(3));
+
+        // paging back walks the same items in reverse, down to the tapped post
+        List<String> back = swipeThrough(pager, 3, false);
+        assertEquals("[travel-album-1-2, travel-album-1-1, travel-image-1, travel-post-1]", back.toString());
+    }
+
     static String itemOn(FlipContainer pager) {
         View page = pager.getPageView(pager.getCurrentPage());
         return page instanceof ItemProvider ? ((ItemProvider) page).getFeedItem().id : String.valueOf(page);
     }
+
+    /** The item on the current page, then the item on each page after swiping the given number of times. */
+    static List<String> swipeThrough(FlipContainer pager, int swipes, boolean forward) throws Exception {
+        List<String> shown = new ArrayList<>();
+        shown.add(itemOn(pager));
+        for (int i = 0; i < swipes; i++) {
+            AppRunner.swipe(pager, forward);
+            shown.add(itemOn(pager));
+        }
+        return shown;
+    }
 }
